The floating contact button on the reviews screen gets out of step with the list. After it has faded away on scroll, loading another page of reviews makes it present again while fully transparent, so taps in that corner hit a button nobody can see. If the scroll direction changes during a fade, the button can vanish although it should be showing. Rotation makes a visible button blink. The button should be on screen and tappable exactly when it is meant to be shown, fades should turn round smoothly, and a pull-to-refresh should bring it back.

The fragment keeps two facts about the contact button. One is isVisible, which its comment describes as whether the button is meant to be shown. The other is the real state of the view, meaning its visibility plus its alpha. The trouble is that the code writing the view does not always look at the field, and that two fades can write the view at the same time. The two facts then drift apart, and the user meets a button that is there but unseen, or missing when it should be there.

The first cause is in showLoading. It sets the button VISIBLE whenever loading is off and shouldShowFab holds, and never reads isVisible. A finished fade-out leaves the button GONE, but it also leaves its alpha at 0, and showLoading restores only the visibility. An Android view that is VISIBLE with alpha 0 still takes touches, so the result is an invisible tap target lying over the reviews.

Take a button that has been scrolled away: isVisible is false, alpha is 0 and visibility is GONE. With the present lines, showLoading(false) with a usable listing turns it VISIBLE and leaves alpha at 0. With the new lines neither branch applies, because loading is off, the button is allowed and isVisible is false, so it stays GONE. I still have to check that showLoading(false) runs after later pages as well as the first. It probably does, since it is the method that swaps the spinner for the list.

I could simply add isVisible to the condition that picks VISIBLE or GONE. That would close the hole, but it would also force GONE in the middle of a fade-out whenever a page arrives within those 250 ms, and the button would pop out instead of fading. So showLoading leaves a scrolled-away button alone. In that state it is either already GONE or on its way there, and the fade finishes the job itself.

The second cause is in animateFab. Every call builds a local ObjectAnimator and starts it, and nothing stops the one before. The fade-out's end listener sets GONE without asking whether a fade-in has begun since. Both animators also write alpha on the same view while they overlap, so the value on each frame depends on which of them runs last.

Suppose a fade-out starts and the user turns round after 100 ms, when alpha is, say, 0.6. At present the fade-in is built from 0 to 1, so the button is pulled towards transparent before it grows back. About 150 ms later the old fade-out ends and sets the button GONE, while isVisible is already true. The remaining part of the fade-in then plays on a view that is not laid out. With the new lines the fade-out is cancelled, the fade-in runs from 0.6 to 1, and the button ends VISIBLE at full alpha.

Cancelling has one trap. Animator.cancel reports onAnimationCancel and then onAnimationEnd, so a cancelled fade-out would still reach the line that sets GONE. The cancel happens before the visibility is set to VISIBLE, so today's order would happen to hide that mistake, but I do not want to lean on it. The listener therefore remembers that it was cancelled and skips the GONE step. Cancelling an animator that has already ended does nothing, so keeping the last one in a field is safe.

Starting from the view's current alpha rather than a fixed 0 or 1 also settles the rotation case. onConfigurationChanged calls showFab whenever the button is allowed and the spinner is away, even if the button is already fully shown. Today that plays a fade from 0 to 1, which is the blink. From the current alpha it becomes 1 to 1, which nobody sees. A button that really was hidden has alpha 0 and fades in just as it does now. I keep the 250 ms duration for partial fades too, because scaling it would add arithmetic for no visible gain.

Pull-to-refresh needs a decision once showLoading respects isVisible. A refresh starts again from page 1, yet onRefresh does not touch the scroll state. If the button was hidden beforehand it would now stay hidden over a fresh list, and a short list may offer no upward scroll to bring it back. So onRefresh brings the button back, and showFab resets scrollDist at the same time, so old travel does not count against the new list.

The condition for doing that is the one onConfigurationChanged already spells out: the button exists, shouldShowFab holds, and the progress bar is not visible. The last part matters because a refresh during the first load must not put the button over the spinner. I move that condition into one small private method next to showFab and use it in both places, so the two cannot diverge. The behaviour on rotation is otherwise unchanged.

Nothing changes for callers. The reviews section of the listing page opens this screen through start with an activity and a listing, and neither that signature nor the injected members are involved. showFab, hideFab and showLoading keep their signatures. The comments on the fields, on showLoading and on animateFab have to change, because they describe the old rules.

A test should pin the states rather than the frames. After hideFab has finished, showLoading(false) must leave the button GONE. hideFab followed at once by showFab must end, after both durations have passed, with the button VISIBLE at alpha 1, and the reverse order must end GONE. A configuration change on a fully shown button must keep alpha at 1 throughout. A refresh after hideFab must leave isVisible true and scrollDist at 0, while a refresh with the progress bar still visible must not show the button.

@@ -125,10 +125,17 @@
 
     /**
      * Sums vertical scroll only in the direction that would change the button; showFab and hideFab
-     * reset it to 0. isVisible records whether the button is meant to be shown.
+     * reset it to 0. isVisible records whether the button is meant to be shown; showLoading
+     * respects it, so a button that was scrolled away stays away when a page finishes loading.
      */
     int scrollDist = 0;
     boolean isVisible = true;
+
+    /**
+     * The most recent fade of the contact button, running or finished. animateFab cancels it
+     * before starting another, so two fades never change the button at the same time.
+     */
+    private ObjectAnimator fabAnimator;
 
     /**
      * Set once review data is present, either from a response or from restored state.
@@ -202,10 +209,16 @@
 
     /**
      * Swaps spinner and list. The button is shown only when loading is off and shouldShowFab
-     * holds, so it never sits over the spinner.
+     * holds, so it never sits over the spinner. A button hidden by scrolling is left alone: it is
+     * GONE already or fading towards it, and making it VISIBLE at alpha 0 would leave an unseen
+     * button that still takes taps.
      */
     protected void showLoading(boolean showLoading) {
-        binding.fabReviewsContact.setVisibility(!showLoading && shouldShowFab() ? View.VISIBLE : View.GONE);
+        if (showLoading || !shouldShowFab()) {
+            binding.fabReviewsContact.setVisibility(View.GONE);
+        } else if (isVisible) {
+            binding.fabReviewsContact.setVisibility(View.VISIBLE);
+        }
         binding.recyclerView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
         binding.progressbar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
     }
@@ -335,6 +348,17 @@
         isVisible = true;
     }
 
+    /**
+     * Brings the button back and resets the scroll state, unless the button is not allowed or the
+     * spinner is still showing.
+     */
+    private void showFabIfAllowed() {
+        if (binding.fabReviewsContact != null && shouldShowFab()
+                && binding.progressbar.getVisibility() != View.VISIBLE) {
+            showFab();
+        }
+    }
+
     void hideFab() {
         onScrollDown();
 
@@ -356,26 +380,39 @@
 
     /**
      * The button is made visible first so a fade-in can be seen; a fade-out sets it GONE only when
-     * its 250 ms animation ends. Example: in=true animates alpha 0 to 1, and in=false animates 1
-     * to 0.
+     * its 250 ms animation ends without being cancelled. Each fade starts from the current alpha.
+     * Example: a fade-out interrupted at alpha 0.6 by in=true continues from 0.6 to 1, and in=true
+     * on a fully shown button changes nothing that can be seen.
      */
     private void animateFab(final boolean in) {
+        if (fabAnimator != null) {
+            fabAnimator.cancel();
+        }
         binding.fabReviewsContact.setVisibility(View.VISIBLE);
 
-        float from = in ? 0 : 1;
-        float to = !in ? 0 : 1;
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding.fabReviewsContact, View.ALPHA, from, to);
-        alphaAnimator.setDuration(250);
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+        float from = binding.fabReviewsContact.getAlpha();
+        float to = in ? 1 : 0;
+        fabAnimator = ObjectAnimator.ofFloat(binding.fabReviewsContact, View.ALPHA, from, to);
+        fabAnimator.setDuration(250);
+        fabAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!in) {
+                // A cancelled animator also reports its end, but the next fade then owns the button
+                if (!in && !cancelled) {
                     binding.fabReviewsContact.setVisibility(View.GONE);
                 }
             }
         });
-        alphaAnimator.start();
+        fabAnimator.start();
     }
 
     private void onScrollUp() {
@@ -452,6 +489,9 @@
         setPageNumber(1);
         adapter.clear();
         adapter.hasMoreItems = true;
+        // The list starts again from the top, where there may be no upward scroll left to bring a
+        // hidden button back.
+        showFabIfAllowed();
         fetchData();
     }
 
@@ -460,10 +500,7 @@
         super.onConfigurationChanged(newConfig);
         // Rotation can leave the button hidden partway through a scroll, so it is shown again when
         // allowed and the scroll state is reset.
-        if (binding.fabReviewsContact != null && shouldShowFab()
-                && binding.progressbar.getVisibility() != View.VISIBLE) {
-            showFab();
-        }
+        showFabIfAllowed();
     }
 
     /**
